Updating a user access token link accepts an end date earlier than the link's existing start date, which leaves a link whose validity period is impossible. Such an update should be refused with a field validation error, reason 102, even when the request's own start date is blank.

At this point the level 1 update checks report a missing primary key and then go on to the business key comparison. Nothing between the two looks at dates, so an end date that contradicts the link's start date adds no error here. The update statement in the admin component binds the default indicator and the end date, and probably not the start date, so the row would keep its old start and gain an end that precedes it.

The question is which start date to compare with. The one on the incoming object is a poor choice: an empty start date is turned into the current time by its setter, so a legitimate request to end a link as of yesterday would be refused merely because the start was left blank. The before image holds the start date the row really has, and the business key check right below already relies on BeforeImage(). I compare with that and put the comparison in a small private method, so the level 1 block keeps its pattern of one condition and one error.

Take a stored start of 2024-03-10 00:00:00 and an update with end date 2024-03-01 00:00:00. Today these lines add nothing for it; with the check, the status gains an error with component 4036, reason 102 and type FVERR. With end date 2024-03-20 00:00:00 no error is added, before or after. An end date equal to the stored start also passes, because the comparison is a strict before.

If the end date, the before image or the stored start date is null, there is nothing to compare and the method answers false, so open-ended links are unaffected. Callers will notice one thing: updates with an impossible period now carry this error, including a resubmitted row that is already inconsistent. Tests should pin down the earlier, equal and later end dates, a null end date, and a blank request start combined with a past end date that still follows the stored start.

@@ -545,6 +545,16 @@
 				status.addError(error);
 			}
 
+			// The new end date must not precede the start date the link already has. This adds
+			// reason 102, the same reason the add validation uses.
+			if (isEndDateBeforeStoredStartDate()) {
+				DWLError error = new DWLError();
+				error.setComponentType(new Long("4036"));
+				error.setReasonCode(new Long("102"));
+				error.setErrorType("FVERR");
+				status.addError(error);
+			}
+
 			/*
 			 * Here, we are checking whether the business key is same or different.
 			 */
@@ -579,6 +589,19 @@
 	}
 
 	/*
+	 * Compares the end date with the before image's start date. This object's own start date is
+	 * not used, because an empty one is replaced with the current time by its setter.
+	 */
+	private boolean isEndDateBeforeStoredStartDate() throws Exception {
+		UserAccessTokenBObj stored = (UserAccessTokenBObj) BeforeImage();
+		if (getEndDate() == null || stored == null || stored.getStartDate() == null) {
+			return false;
+		}
+		return DWLFunctionUtils.getTimestampFromTimestampString(getEndDate()).before(
+				DWLFunctionUtils.getTimestampFromTimestampString(stored.getStartDate()));
+	}
+
+	/*
 	 * For validating the date fields and the default access token indicator.
 	 */
 	private DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception {
